The SSL certificate panel can show one choice while holding another. When the choice is set through setSearchDirCert instead of by a click, only the stored value changes: the radio buttons, the path field and the Browse button stay as they were. A value set before the panel is initialized is not shown either, because the path option always starts selected. The panel should always show the choice it holds, whether it was set by a click or through the setter, before or after initialization. Otherwise the user may confirm a certificate source they never saw selected.

The panel keeps its choice in two places: the boolean searchDirCert and the Swing controls. The two radio branches in actionPerformed keep them together, since each sets the flag and then enables or disables browse and locationPathField. The public setter does not. setSearchDirCert assigns the flag and stops there, and its own comment says that the radio selection and the enabled state stay as they are. So the flag can say one thing while the screen says another.

Initialization has the same gap from the other side. searchCert is constructed with a hard-coded true and useEmbeddedCert with false, whatever the flag holds. That matches the field's initial value of true, but only as long as nobody has touched the flag. If a caller sets it to false first, the panel comes up with the path option selected over a flag that says embedded.

Take setSearchDirCert(false) on a freshly built panel. Under the present lines searchDirCert becomes false, searchCert is still selected, and both browse and locationPathField still accept input. The user could type a path, see the path option marked, and go on with a flag that means the embedded certificate. Clicking searchCert again would repair it, but nothing on screen hints that this is needed. With the new lines the same call selects useEmbeddedCert, the group deselects searchCert, and the two path controls are disabled. Calling setSearchDirCert(true) afterwards selects searchCert and enables them again.

I want one routine that makes the controls follow the flag, and I want every route to go through it. The setter stores the value and calls that routine, the two click branches become calls to the setter, and initialize calls the routine once both radio buttons are in the group. Patching only the setter with a third copy of the enable and disable lines would cure the most obvious symptom, but it would leave the starting state wrong and give the rule one more place to drift. Going the other way, and deriving the flag from searchCert.isSelected(), would drop the field, but then a value set before the buttons exist would have nowhere to live.

The ButtonGroup dictates how the selection is made. Calling setSelected(false) on the button that is currently selected in a group has no effect, so something like searchCert.setSelected(searchDirCert) would do nothing for false. The routine therefore always calls setSelected(true) on the button that should win and lets the group clear the other. Reusing the setter from the click branches is safe from recursion, because setSelected does not fire an ActionEvent; on a click it merely reselects a button that is already selected.

The setter can also be called before initialize has built anything, and today that works because it only writes a field. It has to keep working, so the setter touches the controls only when radioGroup exists, and otherwise leaves the value for initialize to apply. The call in initialize also needs browse and locationPathField to have been created earlier in that method, so I have to check that order. If initialize should ever run a second time on the same object, the rebuilt buttons will now show the held choice instead of falling back to the path option.

Some things stay put. The initial value of the flag is still true, so a panel nobody has configured opens with the path option selected as now. The clicks give the same results as before, and disabling the path field keeps its text, so switching to embedded and back does not lose what was typed. The comments on the field, on the button creation and in the setter describe the old split and need rewording.

A test should cover the setter with both values after initialize, checking the selected radio button and the enabled state of both path controls. It should also call setSearchDirCert(false) before initialize and expect the embedded option selected at the start with no exception, and confirm that an untouched panel still starts on the path option. A last case should fire each radio button and check that the flag and the controls agree.

@@ -55,8 +55,9 @@
   private ButtonGroup        radioGroup;
   
   /**
-   * Mirrors which radio button is selected. It starts true to match searchCert being selected at
-   * creation.
+   * The current choice: true for the certificate file path, false for the embedded certificate.
+   * The radio selection and the enabled state of the path controls follow it. A value set before
+   * initialize() decides which radio button starts selected.
    */
   private boolean searchDirCert = true;
   
@@ -85,13 +86,16 @@
      searchCertLabel           = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.AgentDeployResources","sslCert.pathLabel");
      
      useEmbeddedCert           = new JRadioButton(useEmbeddedCertLabel, false);
-     // Created selected, matching searchDirCert. Adding both buttons to radioGroup makes selecting
-     // one deselect the other.
-     searchCert                 = new JRadioButton(searchCertLabel, true);
-     
+     searchCert                 = new JRadioButton(searchCertLabel, false);
+     
+     // Adding both buttons to radioGroup makes selecting one deselect the other.
      radioGroup = new ButtonGroup();
      radioGroup.add(searchCert);
      radioGroup.add(useEmbeddedCert);
+     
+     // Both buttons are created unselected; the flag, which may have been set before this method
+     // runs, decides which one starts selected.
+     showCertChoice();
      
      // AWT Components
      
@@ -189,18 +193,12 @@
      // Each event comes from one source, so at most one of these three branches acts.
      if ( evt.getSource() == searchCert )
      {
-         searchDirCert = true;
-         browse.setEnabled(true);
-         locationPathField.setEnabled(true);
+         setSearchDirCert(true);
      }
      
      if ( evt.getSource() == useEmbeddedCert )
      {
-         // Disabling the controls keeps their text. queryExit ignores the path once the flag is
-         // false.
-         searchDirCert = false;
-         browse.setEnabled(false);
-         locationPathField.setEnabled(false);
+         setSearchDirCert(false);
      }
        
   }
@@ -218,9 +216,31 @@
   
   public void setSearchDirCert( boolean value )
   {
-     // Changes only the flag; the radio selection and the enabled state of the controls stay as
-     // they are.
      this.searchDirCert = value;
+     
+     // Before initialize() there are no controls yet; it applies the flag once they are created.
+     if ( radioGroup != null )
+     {
+         showCertChoice();
+     }
+  }
+  
+  /**
+   * Makes the radio selection and the path controls match searchDirCert.
+   */
+  private void showCertChoice()
+  {
+     // A ButtonGroup ignores deselecting its selected button, so the wanted one is selected and
+     // the group clears the other. setSelected fires no ActionEvent.
+     if ( searchDirCert )
+         searchCert.setSelected(true);
+     else
+         useEmbeddedCert.setSelected(true);
+     
+     // Disabling the controls keeps their text. queryExit ignores the path once the flag is
+     // false.
+     browse.setEnabled(searchDirCert);
+     locationPathField.setEnabled(searchDirCert);
   }
   
 } // end of SSLCertPanelOS400SwingImpl class
